Only the progress broadcast from the download listener says how far a download has got. The pending, connected and paused broadcasts carry just the signal type and the audio id. A screen that catches a pause, or a resumed download reconnecting, cannot show the current percentage until the next progress callback. For a pause, that callback never comes.

These three broadcasts should carry the same "progress" and "total" extras as the progress broadcast whenever the total size is known. When the size is unknown they should stay exactly as they are today. The progress broadcast itself must not change.

Each callback of the FileDownloadListener builds an Intent with the "audio_download" action, a byte "signal_type" and the model's audio id under "id", then sends it. Only progress adds more. It puts a floored percentage under "progress", computed as soFarBytes over totalBytes times 100, and the raw totalBytes under "total". Yet pending, connected and paused receive soFarBytes and totalBytes as parameters too, and they throw them away. A receiver that gets signal -2 knows the download stopped but not where. Its progress bar keeps whatever value the last progress broadcast left, and that value may have been missed if the screen registered later. The same gap shows when a half-finished download is resumed. The connected callback knows the byte position, but the receiver learns it only when bytes start flowing again.

What I want is for those three signals to carry the same two extras, under the same keys, so a receiver can read them uniformly. I am not inventing new keys like a raw byte count. Receivers already read "progress" and "total" for signal 3, and reusing those names means one reading path works for every signal that has them. The keys, the signal bytes and the action stay as they are, so nothing that already listens breaks. A receiver that ignores extras on -2 keeps ignoring them.

The percentage formula is the delicate part. As the existing comment says, a totalBytes of 0 gives NaN or infinity rather than an exception. For progress that is tolerable, because by then the size is almost always known. For pending it is the common case: a fresh task is pending before any connection, so its total is usually 0. For a chunked response the library may report a non-positive total. Putting NaN into a pending broadcast would hand receivers garbage where today they get nothing. So in pending, connected and paused the extras go in only when totalBytes is greater than 0. Otherwise the broadcast is byte-for-byte what it is now.

The progress broadcast itself must not change, including its behaviour at a total of 0. If I added the guard there, a receiver that currently gets NaN or infinity on signal 3 would suddenly get no extra. That is a visible difference nobody asked for. So progress keeps putting both extras unconditionally.

To keep the four callbacks from each carrying their own copy of the division, I will move the two putExtra calls into one private static helper in the outer class, putProgressExtras. It takes the Intent, soFarBytes and totalBytes. The helper does exactly what progress did before: the same float cast, the same Math.floor, the same multiplication by 100, the same "total" extra. progress calls it unconditionally. The other three call it behind the totalBytes > 0 check. I considered a helper that builds the whole Intent, since the action and id lines also repeat eight times. But that would touch error, warn, started and completed, which gain nothing here. It also widens the change past its purpose. A static helper is enough because it reads no instance state.

The rounding comment with its worked values moves onto the helper, since that is now where the formula lives. It also gets a note that callers which may not know the size check first. In progress I leave a short comment saying that this signal always carries the extras, even for a total of 0, so nobody later adds the guard there by mistake. The block comment at the top of the listener lists the signal bytes. It needs a sentence saying that pending, connected and paused carry "progress" and "total" when totalBytes is above 0, as progress always does. Otherwise it would describe the broadcasts as id-only.

Here is an example. A download is paused with 512 of 2048 bytes received. Today the paused broadcast holds signal_type -2 and id, nothing else. Afterwards it also holds progress 25.0 and total 2048. A fresh task reaching pending with soFarBytes 0 and totalBytes 0 gives the same broadcast before and after: signal_type 1 and id only, because the guard skips the extras. A progress callback at 2047 of 2048 gives progress 99.0 and total 2048 under both, since the helper keeps the formula.

There are edge cases. A paused task that never connected has a total of 0 and stays extra-free, which is right, because there is no meaningful percentage. The connected callback with isContinue false usually has soFarBytes 0 and a known total. It now reports 0.0 and the total, which is harmless and lets the UI learn the size early. A negative total, if the library reports one, is also excluded by the greater-than-zero check. The warn, error, started and completed callbacks have no byte parameters and are left alone.

Nothing outside the listener needs to change. The adapters and activities pass getListener() to their tasks and keep doing so. Receivers that want the new information can read "progress" as a float and "total" as an int on -2, 1 and 2 in the same way they already do on 3. Those that do not are unaffected.

A test should pin down three cases. First, paused with a positive total carries "progress" equal to the floored percentage and "total" equal to totalBytes. Second, pending with a total of 0 carries neither extra. Third, the progress broadcast is unchanged, including the 99.0 for 2047 of 2048. Driving the listener's callbacks directly with a tagged task and capturing the sent Intents would cover all three without a real download.

@@ -201,13 +201,26 @@
         return store.isNonLocalEmpty(context);
     }
 
+    /**
+     * Puts the rounded-down percentage under "progress" and the total under "total". A totalBytes
+     * of 0 yields NaN or infinity rather than an exception, so callers that may not know the size
+     * yet check it first.
+     */
+    private static void putProgressExtras(Intent it, int soFarBytes, int totalBytes) {
+        // The percentage is rounded down: 512 of 2048 bytes gives 25.0, and 2047 of 2048 gives
+        // 99.0.
+        it.putExtra("progress", (float) Math.floor((float)soFarBytes/(float)totalBytes * 100));
+        it.putExtra("total", totalBytes);
+    }
+
     ////////////////////////////
     // FileDownloader
     ////////////////////////////
     private FileDownloadListener listener = new FileDownloadListener() {
         // Each callback in this listener sends an "audio_download" broadcast with the model's
         // audio id under "id" and a byte "signal_type": 1 pending, 6 started, 2 connected, 3
-        // progress, -1 error, -2 paused, -3 completed, -4 warn.
+        // progress, -1 error, -2 paused, -3 completed, -4 warn. Pending, connected and paused
+        // also carry "progress" and "total" when totalBytes is above 0, as progress always does.
         @Override protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
             Log.e("pending","pending---"+soFarBytes);
@@ -218,6 +231,11 @@
             it.setAction("audio_download");
             it.putExtra("signal_type", (byte) 1);
             it.putExtra("id", model.getAudioid());
+            // A fresh task is usually pending before its size is known, so the extras are left
+            // out until totalBytes is above 0.
+            if (totalBytes > 0) {
+                putProgressExtras(it, soFarBytes, totalBytes);
+            }
             context.sendBroadcast(it);
         }
 
@@ -242,6 +260,11 @@
             it.setAction("audio_download");
             it.putExtra("signal_type", (byte) 2);
             it.putExtra("id", model.getAudioid());
+            // A resumed download already knows its position here, so receivers can show where it
+            // picks up before the first progress callback.
+            if (totalBytes > 0) {
+                putProgressExtras(it, soFarBytes, totalBytes);
+            }
             context.sendBroadcast(it);
 
         }
@@ -260,10 +283,9 @@
             it.setAction("audio_download");
             it.putExtra("signal_type", (byte) 3);
             it.putExtra("id", model.getAudioid());
-            // The percentage is rounded down: 512 of 2048 bytes gives 25.0, and 2047 of 2048 gives
-            // 99.0. A totalBytes of 0 yields NaN or infinity rather than an exception.
-            it.putExtra("progress", (float) Math.floor((float)soFarBytes/(float)totalBytes * 100));
-            it.putExtra("total", totalBytes);
+            // Unlike the other signals, progress always carries these extras, even for a
+            // totalBytes of 0.
+            putProgressExtras(it, soFarBytes, totalBytes);
             context.sendBroadcast(it);
 
 
@@ -301,6 +323,10 @@
             it.setAction("audio_download");
             it.putExtra("signal_type", (byte) -2);
             it.putExtra("id", model.getAudioid());
+            // No progress callback follows a pause, so the position it stopped at travels here.
+            if (totalBytes > 0) {
+                putProgressExtras(it, soFarBytes, totalBytes);
+            }
             context.sendBroadcast(it);
         }
 
